The delete icon on the clearable text field decides each touch event on its own, by where that one event lands. A finger that goes down in the text to select or place the cursor and lifts over the icon wipes the whole field. A finger that goes down on the icon and slides back over the text sends the field stray moves and a release without a press. The tap zone also follows the last draw, not the field's current text and enabled state. Clearing should need a press and a release on the icon, and nothing else should clear the text.

Today onTouchEvent makes its decision again for every MotionEvent. For each one it checks whether event.getX() is greater than getMeasuredWidth() minus mClearBtnWidth and whether the view is enabled. If so it swallows the event and clears the text when the action is ACTION_UP. Otherwise it hands the event to super.onTouchEvent. Nothing ties the events of one gesture together, so the DOWN, the MOVEs and the UP can go down different paths.

Take the 300x60 px view from the comment in onDraw, with a 40 px icon and a 12 px margin. mClearBtnWidth is 52 and the zone is x > 248. A user presses at x = 100 to start a selection drag and lifts at x = 280. The DOWN and the early MOVEs reach EditText. The MOVEs past 248 are swallowed. The UP at 280 lands in the zone, so setText("") runs and the keyboard toggles. The user meant to select text and lost all of it. EditText also never sees the UP that finishes the gesture it started.

The reverse case is broken too. Press at x = 270 and lift at x = 100. The DOWN is swallowed, but the later MOVEs and the UP go to super.onTouchEvent, which never saw a DOWN. The text is kept. Whether EditText then moves the cursor or treats this as a tap depends on its internal state, not on anything this class controls.

The second weakness is where the zone width comes from. onDraw writes mClearBtnWidth as a side effect, and onTouchEvent reads whatever the last draw left there. The header comment admits that the zone only takes effect after a draw has run with text present. Between a setText call and the next frame, the zone can still reflect the previous text. onTouchEvent also compares against getMeasuredWidth(), while onDraw places the icon with getWidth(). If a parent lays the view out at a size different from what it measured, the tap zone and the icon no longer line up.

The fix I want decides once per gesture. On ACTION_DOWN I record in a new boolean, mClearTouchActive, whether the press fell inside the clear zone. If it did not, every event of the gesture goes to super.onTouchEvent, so EditText gets a complete, consistent sequence. If it did, every event of the gesture is consumed, as today's comment promises for DOWN and MOVE. On ACTION_UP the text is cleared only if the release point is still inside the zone. That matches how an ordinary button lets the user cancel a press by sliding off it. ACTION_CANCEL just resets the flag, and every DOWN resets it as well, so a stale flag cannot outlive its gesture.

The other approach the code suggests is to keep the per-event test and add checks to it, for example ignoring an UP in the zone when the DOWN was elsewhere. That still needs the state of the DOWN, so it ends up as the same flag. It also leaves the MOVE events split between two owners. Owning the whole gesture is simpler and puts the rule in one place.

For the zone width I want one source of truth, computed from the field's current state. A small getClearZoneWidth returns the twenty_dp icon width plus the six_dp margin when the text is non-empty and the view is enabled, and 0 otherwise. That is the same condition and the same sum onDraw uses today. A second helper, isInClearZone, combines it with the x test. It compares against getWidth(), the width onDraw uses to place the icon. It also requires a non-zero zone, so an empty or disabled field never enters the clear path. The isEnabled() check that used to sit in onTouchEvent now lives in getClearZoneWidth.

onDraw keeps drawing exactly as before, but sets mClearBtnWidth from getClearZoneWidth() and draws only when that is non-zero. The old else branch that zeroed the field goes away, because the helper already returns 0 in that case. I keep mClearBtnWidth itself, still package-visible and still updated on every draw, because something else in the package may read it. The local width and margin values in onDraw stay, since the destination rect needs them separately.

Four comments become false and need rewording. The file header says onTouchEvent reads the width that onDraw records and that the zone needs a prior draw. The two comments in onTouchEvent describe the per-event rule. The worked example in onDraw says touches with x > 248 clear the text. It should now say that a gesture which starts and ends at x > 248 clears it. The keyboard-toggle comment stays true as written.

Under the new rules, the first example (press at 100, lift at 280) has mClearTouchActive false from the DOWN, so all events reach EditText and the text survives. The second (press at 270, lift at 100) is consumed from start to finish, and no clear happens because the UP lies outside the zone. A plain tap at 270 with text present is consumed and clears the text, as it does today. On an empty field a tap at 270 now goes straight to EditText, because the zone width is 0.

Some edge cases remain. The zone still spans the full height of the view, as before, so only x matters. I use getActionMasked() so that secondary-pointer actions are not misread as DOWN or UP. A second finger landing during an icon gesture is simply consumed along with it. If the text is cleared some other way while a finger is held on the icon, the zone width becomes 0 and the final UP no longer clears anything, which is harmless. If the view is disabled mid-gesture, the same logic makes the release do nothing.

A test should pin down four things. A DOWN at x = 100 followed by an UP at x = 280 on a 300 px wide field with text leaves the text unchanged and returns whatever EditText returns. A DOWN at 270 followed by an UP at 100 consumes both events and keeps the text. A DOWN and UP at 270 clears the text. On an empty or disabled field, a tap at 270 is not consumed by the clear logic. Another test should confirm that the zone works right after setText, before any draw has happened.

@@ -1,8 +1,9 @@
 /*
  * A text field that draws a delete icon at its right edge while it holds text and is enabled.
- * onDraw places the icon and records the width of its tap zone in mClearBtnWidth. onTouchEvent
- * reads that width to decide whether a touch clears the text or goes to the normal EditText
- * handling. The zone only takes effect after a draw has run with text present.
+ * The width of the icon's tap zone is derived from the current text and enabled state, so it
+ * holds whether or not a draw has run yet; onDraw also records it in mClearBtnWidth. onTouchEvent
+ * decides once per gesture, on the press, whether the gesture belongs to the icon or to the
+ * normal EditText handling.
  */
 package com.obrara.ovjet.UIView;
 
@@ -23,6 +24,9 @@
 	private static final String TAG = ClearableEditText.class.getSimpleName();
 	Bitmap mClearBtn;
 	int mClearBtnWidth;
+	// Set on ACTION_DOWN when a gesture starts inside the clear zone; the whole gesture then
+	// belongs to the icon, wherever its later events land.
+	boolean mClearTouchActive;
 
 	public ClearableEditText(Context context) {
 		super(context);
@@ -43,11 +47,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The clear zone is the rightmost mClearBtnWidth pixels. That width is set in onDraw
-		// while text is present and is 0 otherwise or before such a draw. A tap here clears the text,
-		// focuses the field and toggles the soft keyboard instead of passing the touch on.
-		if (event.getX() > (this.getMeasuredWidth() - mClearBtnWidth) && isEnabled()) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+		// The clear zone is the rightmost getClearZoneWidth() pixels, which is 0 while the field
+		// is empty or disabled. The decision is made once per gesture, on ACTION_DOWN: a gesture
+		// that starts in the zone is consumed as a whole and, if released inside the zone, clears
+		// the text, focuses the field and toggles the soft keyboard. Any other gesture goes to the
+		// normal EditText handling from start to end.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouchActive = isInClearZone(event);
+		}
+		if (!mClearTouchActive)
+			return super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP) {
+			mClearTouchActive = false;
+			if (isInClearZone(event)) {
 				setText("");
 				requestFocus();
 				InputMethodManager imm = (InputMethodManager) getContext()
@@ -57,12 +71,27 @@
 				imm.toggleSoftInputFromWindow(this.getWindowToken(),
 						InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 			}
-			// Every action in the zone is consumed, including DOWN and MOVE, so the base field
-			// never moves its cursor or selection for touches on the icon.
-			return true;
-		} else
-			return super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearTouchActive = false;
+		}
+		// Every action of a gesture that started in the zone is consumed, including DOWN and MOVE,
+		// so the base field never moves its cursor or selection for touches on the icon.
+		return true;
+	}
 
+	private boolean isInClearZone(MotionEvent event) {
+		int zoneWidth = getClearZoneWidth();
+		return zoneWidth > 0 && event.getX() > (getWidth() - zoneWidth);
+	}
+
+	// The tap zone spans the icon plus its right margin, measured from the right edge, and
+	// exists only while the field holds text and is enabled.
+	private int getClearZoneWidth() {
+		if (getText().length() == 0 || !isEnabled())
+			return 0;
+		int margin = (int) getResources().getDimension(R.dimen.six_dp);
+		int width = (int) getResources().getDimension(R.dimen.twenty_dp);
+		return width + margin;
 	}
 
 	@Override
@@ -75,7 +104,9 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
-		if (this.getText().length() != 0 && isEnabled()) {
+		// Same zone width that onTouchEvent checks; 0 means no icon is drawn.
+		mClearBtnWidth = getClearZoneWidth();
+		if (mClearBtnWidth != 0) {
 			// The canvas is scrolled with the text, so shifting it by the scroll offset keeps the
 			// icon fixed to the visible edge; the reverse translate after drawing restores the
 			// canvas.
@@ -87,16 +118,12 @@
 			int controlWidth = getWidth() ;
 			int controlHeight = getHeight();
 			
-			// The tap zone spans the icon plus its right margin, measured from the right edge.
-			mClearBtnWidth = width+margin;			
 			// With a 300x60 px view, 40 px icon and 12 px margin, the icon lands at (248,
-			// 10)-(288, 50) and touches with x > 248 clear the text.
+			// 10)-(288, 50) and a gesture that starts and ends at x > 248 clears the text.
 			Rect dstRect = new Rect(controlWidth - width - margin, (controlHeight - height)/2, controlWidth - margin, (controlHeight - height)/2 + height);
 			Paint paint = new Paint();
 			canvas.drawBitmap(mClearBtn, srcRect, dstRect, paint);
 			canvas.translate(-getScrollX(), -getScrollY());
-		} else {
-			mClearBtnWidth = 0;
 		}
 	}
 
